The calculation progress dialog gives the user very little control or feedback. The only way out is the Cancel button: the title-bar close button is silently ignored and Escape does nothing. While a long calculation runs, nothing shows how long it has been going. Once the dialog returns, the caller cannot tell whether the calculation finished or the user cancelled it, because both report the same result.

The dialog should:
- treat the close button and Escape as Cancel;
- show a running elapsed time, and make it visible when a cancel is in progress;
- let callers ask afterwards whether the run was cancelled.

The existing result should keep working unchanged.

Today the constructor builds the dialog in InitUI, starts the task with task.go(), starts a one-second Swing timer and then blocks in dialog.setVisible(true). Each tick appends task.getMessage() to the text area when it is not null. When task.isDone() is true, the tick beeps, stops the timer, disables Cancel and disposes the dialog, which unblocks the constructor. The Cancel button's actionPerformed sets the bar indeterminate and calls task.stop(). The comment on getCalcResult says outright that stop sets the same flag as normal completion. So after the constructor returns, task.isDone() is true either way.

That one shared flag is the root of the reporting gap. getCalcResult cannot be made to distinguish the cases by looking at the task, because all this class reads from the task about finishing is isDone. The distinction has to be recorded where the cancel decision is made, in this class. I will add a private boolean cancelled that is set when the user cancels. I will also add a public isCancelled() accessor. That is the one new name a caller has to use, though the task does not name it.

I keep getCalcResult exactly as it is. Changing it to return false on cancel would be tempting, but anything that checks it today would silently change meaning. I only extend its comment to point at isCancelled. The existing use, a bare new CalcProgress(), compiles and behaves as before, still blocking until the dialog closes.

The second gap is the close button. InitUI sets DO_NOTHING_ON_CLOSE, and the comment explains that the dialog must end only through the timer. That constraint is sound. If the window closed itself while the task kept running, the constructor would return mid-calculation. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to the same cancel path as the button. The dialog still closes only when a tick sees isDone. The only difference is that clicking the X now starts that sequence instead of being ignored. Escape gets the same treatment through registerKeyboardAction on the dialog's root pane, bound with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus sits, including inside the text area. The KeyStroke and KeyEvent imports come with it. JComponent is already imported.

Because three triggers now lead to cancelling, the body of actionPerformed moves into a private cancel() method, and actionPerformed just calls it. cancel() returns early if cancelled is already set or task.isDone() is already true. That guard matters for two cases. A user may press Escape and then click X. A normal completion may land between ticks, just before the user clicks. In the latter case the run really did finish, so cancelled must stay false. Otherwise cancel() sets cancelled, disables the Cancel button right away rather than on the closing tick, updates the status line, keeps the bar indeterminate and calls task.stop(). The existing "task.stop();" console print stays in that path.

Every trigger runs on the event dispatch thread: the button, the window event, the key binding and the Swing timer. So the flag needs no synchronisation. The caller reads isCancelled after the modal call has returned on the same thread.

One narrow race remains. The task could finish normally after the isDone check but before stop(). That run would be marked cancelled even though the work completed. I accept this, since the user did ask to cancel and the window is a fraction of a tick wide.

For elapsed time I record startTime with System.currentTimeMillis() just before task.go(). A small elapsedText() helper formats whole seconds as minutes and zero-padded seconds using String.format("%d:%02d"). I considered putting the time in the dialog title, but the title "calculating" stays as it is. A JLabel status line under the bar is easier to read and can also say when a cancel is pending. The label starts as "Starting..." and is created in InitUI next to the other children. On each tick where the task is not done, the timer sets it to "Running " or "Cancelling... " followed by the elapsed text. On the tick that sees isDone, the existing beep, stop, disable and dispose run unchanged, and the label is not touched because the dialog is going away.

Layout is done by hand: mainPane has a null layout, and the resize listener calls layout(width, height). The bar sits at y 20 with height 15, and the output pane starts at y 60. That leaves a gap from 35 to 60. I place the label at (20, 38, width-40, 18), which ends at 56. The existing three setBounds calls and the output pane's size stay untouched. The layout comment quotes concrete sizes for a 400 by 170 panel, so it must mention the new line: width-40 gives a 360-wide status line. The other figures still hold: 285 for the bar, x 315 for Cancel, 360 by 85 for the output pane.

The class header comment says Cancel stops the task so the next tick closes the dialog. It becomes false in spirit once Escape and the close button do the same, so I reword it to name all three and to mention that the run is remembered as cancelled. The comment above DO_NOTHING_ON_CLOSE currently says closing from the title bar does nothing. That is no longer true, and I rewrite it to say the close request is turned into a cancel while closing itself is still left to the timer.

Two examples. First, the user clicks Cancel 12 seconds into a run. Today the bar is set indeterminate and stop() is called. On the next tick the dialog disposes, and afterwards getCalcResult() returns true, indistinguishable from success. With the change, the button greys out at once and the label reads "Cancelling... 0:12". The next tick still disposes the dialog, getCalcResult() still returns true, and isCancelled() returns true.

Second, the user clicks the title-bar X at 75 seconds. Today nothing happens and the calculation keeps running. Now that click behaves exactly like Cancel: the label shows "Cancelling... 1:15" and the dialog closes on the following tick with isCancelled() true. A run that completes on its own at 75 seconds shows "Running 1:15" on its last undone tick, then closes with isCancelled() false.

A test should pin down several things:
- After a normal run, getCalcResult is true and isCancelled is false.
- After the Cancel button, the window-closing event, or the Escape binding, both are true.
- A second cancel, or a cancel after completion, neither flips the flag nor calls stop again.
- The constructor still returns only after the timer disposes the dialog.

The unused createAndShowGUI demo helper, the System.out prints and the message appending stay as they are, since none of them bears on this feature.

@@ -3,8 +3,9 @@
  * the task reports it is finished. The constructor builds the dialog, starts the task and a
  * one-second Swing timer, then blocks on the modal dialog. Each timer tick appends the task's
  * latest message to the text area. Once the task is done, the tick stops the timer and disposes
- * the dialog, which lets the constructor return. Cancel stops the task, so the next tick closes
- * the dialog.
+ * the dialog, which lets the constructor return. Cancel, Escape or the title-bar close button
+ * stop the task and remember that the run was cancelled, so the next tick closes the dialog. A
+ * status line under the bar shows the elapsed time while the task runs.
  */
 package galvetix;
 
@@ -14,15 +15,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class CalcProgress extends JPanel implements ActionListener {
@@ -36,6 +42,10 @@
     private JTextArea taskOutput;
     private final String newline = "\n";
     private JScrollPane outPane;
+    private JLabel statusLabel;
+    // Set only by the user's cancel, never by normal completion; all writes happen on the event thread.
+    private boolean cancelled = false;
+    private long startTime;
     
     public CalcProgress() {
         super(new BorderLayout());
@@ -60,10 +70,13 @@
                    timer.stop();
                    cancelButton.setEnabled(false);
                    dialog.dispose();
+                } else {
+                    statusLabel.setText((cancelled ? "Cancelling... " : "Running ") + elapsedText());
                 }
             }
         });
         InitUI();
+        startTime = System.currentTimeMillis();
         task.go();
         timer.start();
 
@@ -73,20 +86,52 @@
     
     /**
      * Places the children by hand because the panel has no layout manager; for a 400 by 170 panel
-     * the bar is 285 wide, Cancel sits at x 315, and the output pane is 360 by 85.
+     * the bar is 285 wide, Cancel sits at x 315, the status line below the bar is 360 wide, and
+     * the output pane is 360 by 85.
      */
     public void layout(int width,int height){
     	progressBar.setBounds(20, 20, width-115, 15);
     	cancelButton.setBounds(width-85, 20, 75, 21);
+    	statusLabel.setBounds(20, 38, width-40, 18);
     	outPane.setBounds(20, 60, width-40, height-85);
     }
     /**
-     * Cancel handler: stop marks the task done, and the next timer tick closes the dialog.
+     * Cancel button handler; Escape and the title-bar close button take the same path.
      */
     public void actionPerformed(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Stops the task and records the cancel: stop marks the task done, and the next timer tick
+     * closes the dialog. Does nothing if the run was already cancelled or has already finished,
+     * so a completed run is never reported as cancelled.
+     */
+    private void cancel() {
+        if (cancelled || task.isDone()) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        statusLabel.setText("Cancelling... " + elapsedText());
         progressBar.setIndeterminate(true);
         task.stop();
         System.out.println("task.stop();");
+    }
+
+    /**
+     * Time since the task was started, as minutes and zero-padded seconds, for example 1:15.
+     */
+    private String elapsedText() {
+        long seconds = (System.currentTimeMillis() - startTime) / ONE_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True if the user cancelled the run with Cancel, Escape or the close button before it finished.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
         
@@ -121,14 +166,26 @@
         mainPane.add(progressBar);
         mainPane.add (cancelButton);
         mainPane.add(outPane);
+        statusLabel = new JLabel("Starting...");
+        mainPane.add(statusLabel);
         
         dialog.getContentPane().add(mainPane);
         dialog.setResizable(true);
         dialog.setSize(400, 200);
         dialog.setLocationRelativeTo(GalvetixApp.getApplication().getMainFrame());
-        // Closing from the title bar does nothing, so the dialog ends only through the timer,
-        // after completion or Cancel.
+        // The title-bar close button and Escape only request a cancel; the dialog itself still ends
+        // only through the timer, once the task reports it is done.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+        	public void windowClosing(WindowEvent e){
+        		cancel();
+        	}
+        });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+        	public void actionPerformed(ActionEvent e){
+        		cancel();
+        	}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The children get their bounds only from this resize listener.
         mainPane.addComponentListener(new ComponentAdapter(){
         	public void componentResized(ComponentEvent e){ 
@@ -138,7 +195,8 @@
     }
 
     /**
-     * True after normal completion and also after Cancel, since stop sets the same flag.
+     * True after normal completion and also after Cancel, since stop sets the same flag; use
+     * isCancelled to tell the two apart.
      */
     public boolean getCalcResult(){
      return task.isDone();
